A location log entry should describe the moment its location result arrived. Today the time, the location outcome, the user's working status and the foreground or background status are all read later, in background work whose start is not under the caller's control, and two entries logged in quick succession can be stored in the wrong order. Make those values reflect the moment of the call, and store entries in the order they were logged. Logging must still not hold the caller up for the device lookups or the database write; network, permission, GPS and device details may still be read shortly afterwards.

Everything `insert` does today sits inside `CoroutineScope(Dispatchers.IO).launch`. The caller gets control back at once, and `setCreate_time`, the three values copied from `data`, the user status and the app status are all filled in whenever an IO thread picks the coroutine up. The comment on the timestamp already admits that it can be later than the call. For a log meant to explain a location result, that is the wrong moment: the entry describes the app as it is when the coroutine gets round to looking.

A concrete case shows the harm. Suppose `insert` is called while the user's `state` is "1" and `mActivityCount` is 0, and before the coroutine runs the user becomes null and an activity starts, so the count is 1. The present lines compute "-1" from the null user and store "休息中" together with "前台". Both are wrong for the moment of the result. Reading the same values before `insert` returns gives "接单中" and "后台", whatever happens next. The mapping itself stays as it is: null still counts as "-1", and only a count of zero means background.

The second weakness is order. Each call builds its own scope on a dispatcher with many threads, so two calls in a row are two unrelated coroutines. If the first is slow in a device lookup, the second can reach the DAO first, and if their start is delayed unevenly even their timestamps can come out swapped. With the time taken in the call and one shared worker thread, entry A logged before entry B from the same thread gets a time no later than B's and is written before it. Calls racing on different threads have no defined order to preserve, so I promise nothing there.

I split the work by cost. The time, the outcome, the user state and the activity count are plain reads plus one date format, so they can run on the caller's thread. The network state, permissions, GPS, device id and the database write probably involve system calls or disk, and `NormalModeActivity` calls `insert` straight from its `handleLocationFinish`, which may well run on the main thread. Those stay in the background. The entry therefore still mixes two moments for the device details, but the gap is small and the alternative is stalling the caller. I still have to check that `GlobalVariables.user` is a simple in-memory read.

For ordering I considered keeping `Dispatchers.IO` and putting a mutex around the body, but coroutines launched there may reach the lock in any order, so that serialises without ordering. A single-thread executor turned into a coroutine dispatcher runs the launched blocks in the sequence they are submitted, and nothing in the block suspends, so each entry finishes before the next begins. The price is that a slow lookup delays the entries behind it, which I accept because location results probably arrive far apart.

Sharing one scope brings a trap that separate scopes do not have: with an ordinary job, one failing entry would cancel the scope and every later entry would silently vanish. A `SupervisorJob` prevents that, and an uncaught exception in the background part still reaches the usual handler. One difference remains for callers: should copying from `data` or formatting the date ever throw, it now does so in the call itself. In return, `data` is no longer read after `insert` returns, so it can be reused freely. The `logEntity` is still finished in the background, so the warning about not touching it has to stay, while the header and the remark about the IO dispatcher need correcting.

A test should hold the worker busy, call `insert`, change the user state, the activity count and `data`, then release the worker and check that the stored row has the earlier values. A second should log several entries from one thread and check that they are stored in call order, and a third that an entry whose write fails does not stop the next one from being stored.

@@ -1,7 +1,8 @@
 /*
- * Records a location log entry asynchronously. insert returns at once, and a coroutine on the IO
- * dispatcher copies the location outcome from data, adds network, permission, GPS, device, app and
- * user state, then writes the entity through the LocationLogDataBase DAO. The passed logEntity is
+ * Records a location log entry. Before insert returns, it sets the time, copies the location
+ * outcome from data and notes the user and app state. A single background thread then adds network,
+ * permission, GPS and device details and writes the entity through the LocationLogDataBase DAO, one
+ * entry at a time in call order. data is not read after insert returns, but the passed logEntity is
  * changed on that background thread after insert has returned, so callers should not modify or
  * reuse it afterwards.
  */
@@ -21,24 +22,36 @@
 import com.yanzhenjie.permission.AndPermission
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 import java.util.Date
+import java.util.concurrent.Executors
 
 class LocationLogManager {
     companion object {
+        // One thread serves all entries, so they are written in the order they were logged. The
+        // SupervisorJob keeps a failed entry from cancelling the ones after it.
+        private val logScope = CoroutineScope(
+                SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+
         // Fills the entry with the current device and app state, then stores it
         fun insert(logEntity: LocationLogEntity, data: MDBLocationLogEntity) {
-            // Each call creates its own CoroutineScope that nothing keeps a reference to, so the
-            // caller cannot cancel the work.
-            CoroutineScope(Dispatchers.IO).launch {
-                // The timestamp is taken when the coroutine runs, which can be slightly later than
-                // the call to insert.
-                logEntity.setCreate_time(yyyymmddhhmmssFormat(Date()))
-                logEntity.setIs_location_success(data.isIs_location_success())
-                logEntity.setLocation(data.getLocation())
-                logEntity.setLocationString(data.getLocationString())
+            // These values can change right after the call, so they are read on the caller's thread.
+            logEntity.setCreate_time(yyyymmddhhmmssFormat(Date()))
+            logEntity.setIs_location_success(data.isIs_location_success())
+            logEntity.setLocation(data.getLocation())
+            logEntity.setLocationString(data.getLocationString())
+            // A null user counts as "-1"; only exactly "-1" maps to the resting label, and any
+            // other state maps to the taking-orders label.
+            val state = GlobalVariables.user?.state ?: "-1"
+            logEntity.setUser_status(if (state == "-1") "休息中" else "接单中")
+            // Zero counted activities means background; any other count means foreground.
+            logEntity.setApp_status(if (RunFastApplication.mActivityCount == 0) "后台" else "前台")
+
+            // The slower lookups and the write must not hold up the caller.
+            logScope.launch {
                 logEntity.setNetwork_status(NetWorkUtil.getNetworkState(RunFastApplication.instance).desc)
                 logEntity.setHas_permission(AndPermission.hasPermissions(RunFastApplication.instance,
                         arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")))
@@ -48,14 +61,8 @@
                 logEntity.setPhone_mode(Build.BRAND + Build.MODEL)
                 logEntity.setAndroid_version(Build.VERSION.RELEASE)
                 logEntity.setApp_version(BuildConfig.VERSION_NAME)
-                // A null user counts as "-1"; only exactly "-1" maps to the resting label, and any
-                // other state maps to the taking-orders label.
-                val state = GlobalVariables.user?.state ?: "-1"
-                logEntity.setUser_status(if (state == "-1") "休息中" else "接单中")
-                // Zero counted activities means background; any other count means foreground.
-                logEntity.setApp_status(if (RunFastApplication.mActivityCount == 0) "后台" else "前台")
                 logEntity.setDevice_id(CommonUtils.getIMEIDeviceId(RunFastApplication.instance))
-                // The database write happens on the IO dispatcher, off the main thread.
+                // The database write happens on the log thread, off the main thread.
                 LocationLogDataBase.getInstance().locationLogDao().insert(logEntity)
             }
         }
